The project submission form loses the user's choices whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The text fields show the chosen industry, category and region names again, but the IDs and codes behind them are gone. Submitting then fails with "请选择行业" or "请选择所在地区" even though the form looks filled in. The tutoring plan also falls back to the first option, and the picked photos may disappear. A recreated screen should submit exactly what it shows.

The form keeps every popup-driven choice in plain instance fields. trade_ID is written by selShopCityType for type 1, twoTypeID by the same callback for type 2, and city001Code and city002Code only by setCityName after the wheel's confirm button. ensure_type is set by changImageSel. The photo paths sit in the BGASortableNinePhotoLayout grid. None of these values is written to a saved-state Bundle, so an activity recreation resets them to their declared defaults: null for the IDs and codes and "1" for ensure_type.

The display half of each choice behaves differently. addTypeSend, projectType and addsellAddress are EditTexts, and an EditText saves and restores its own text by default. After a rotation the user therefore sees the industry, category and region names they picked, but the IDs behind them are empty. getEditStr only checks the IDs. It stops at "请选择行业" when trade_ID is empty and at "请选择所在地区" when either city code is empty. Those messages contradict what the screen shows.

Here is a concrete case. The user picks an industry whose ID is "12", confirms a province and city whose codes are, say, "110000" and "110100", and rotates the phone. Today the recreated screen shows both names, while trade_ID, city001Code and city002Code are null. Pressing submit gives "请选择行业". If the user re-picks the industry, the next press gives "请选择所在地区". After the change, trade_ID comes back as "12" and the two codes come back as "110000" and "110100". Both checks pass, and getEditStr goes on to the deadline comparison, the amount, title and later checks exactly as it would have before the rotation.

I want the standard activity state mechanism here. onSaveInstanceState covers both rotation and process death. The alternative of declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. Writing a draft into shared preferences would be a different feature: the form would survive leaving the screen on purpose, which nobody asked for. onRestoreInstanceState is the natural place to read the values back. Android calls it after onStart, so it runs after initData has probably already run from the base class's creation path and after the views have restored their own text. That ordering lets the restored IDs line up with names that are already on screen.

The list data does not need saving. beforeInitView and initData already request the industry list, the project categories and, on a cache miss, the region list again on every creation, so type01, sonType and allDataList repopulate themselves. oneTypeID is the one fetched value worth keeping. If the category request fails on the recreated screen, oneTypeID stays empty and getEditStr stops with "请重试", although the previous instance had a perfectly good value. I save it and put it back only while the field is still empty. The request callback arrives asynchronously after restoration and overwrites it whenever the response carries a non-empty type_id, so a fresh server value still wins.

For trade_ID and twoTypeID I restore only non-empty saved values. That mirrors selShopCityType, which never stores an empty ID. The region codes are restored as a pair and only when both are non-empty. That keeps the all-or-nothing rule setCityName follows: it writes both codes together or neither. I do not call setCityName on restore, because it needs the province and city objects. The field's text is already back from the EditText's own state, so writing the codes directly is enough.

ensure_type cannot simply be assigned. The three radio images would then disagree with it, because the layout shows its default images after recreation. Going through changImageSel keeps the string and the images in step. The saved string maps "2" to 2 and "3" to 3. Anything else, including null, maps to 1, which is also what a fresh screen starts with. changImageSel stays the only writer of ensure_type, so its field comment stays accurate.

For photos I save a copy of relaseAddPhotos.getData() as a string array list. On restore I hand it back through setData, but only when it is non-empty. The grid probably does not keep its list across recreation. Even if it does, setData replaces the contents rather than adding to them, so the same photo cannot appear twice. Copying into a new ArrayList means I do not depend on the exact collection type getData returns, only on it being a collection of path strings, which is how getSelPhoto already uses it.

checkSel deserves a line too. The CheckBox restores its checked state itself, and that probably fires the listener set in initData and updates checkSel. However, getEditStr reads only checkSel, never the box. I would rather not rely on whether the restore path fires the listener. After the superclass restore I read seleteOpenCheck.isChecked() once and set checkSel to 1 or 2. That keeps the number and the tick mark consistent, and it means the checkSel comment has to mention this second writer.

The Bundle keys become private string constants next to the request codes. They live only in the saved-state Bundle of this one activity, so no server or stored data depends on their spelling.

Several field comments describe their writers and would become false. trade_ID's comment says it is written only by selShopCityType. twoTypeID's says it is written by selShopCityType. The region codes' comment says they are written only by setCityName. oneTypeID's says a failed request leaves it empty. checkSel's says only the checkbox listener changes it. Each of these needs to name the restore path as well.

There are edge cases to keep in mind. If the user leaves through the top bar, onTopBarLeftClick nulls most fields before finish. A save happening after that stores nulls, and putString accepts them. Nothing restores that state anyway, because the activity is finishing. If the save happens during compression or upload, the loading dialog is not part of this state. The recreated screen simply shows the form again, and the user can resubmit. When the system has no saved state, onRestoreInstanceState is not called at all, so a fresh launch, including the Robolectric setup() path the existing test uses, behaves exactly as today.

A test should build the activity and choose an industry through selShopCityType(1, "12", name) and a category through type 2. It should add a photo path to the grid, pick tutoring plan 3 and tick the agreement box. Then it should capture the saved-state Bundle, build a second activity with setup(bundle), and check four things. Submitting does not show "请选择行业" or "请选择项目分类". The grid holds the same path. The third tutoring image is the selected one. A second test should save a Bundle holding only a province code and assert that the recreated screen still reports "请选择所在地区", which pins down the paired restore of the region codes.

@@ -128,8 +128,9 @@
     private String userID;
     private String userTok;
     /**
-     * Written only by selShopCityType for type 1, and only when that type 1 result carries a
-     * non-empty ID; getEditStr refuses to submit while this is empty.
+     * Written by selShopCityType for type 1 when that type 1 result carries a non-empty ID, and
+     * put back from the saved state when the screen is recreated; getEditStr refuses to submit
+     * while this is empty.
      */
     private String trade_ID;//行业id
     private String endTime;
@@ -142,12 +143,14 @@
     private String title;
     private String count;
     /**
-     * Filled from the category response in getProjectType; if that request fails it stays empty
-     * and getEditStr stops with a retry toast.
+     * Filled from the category response in getProjectType; a recreated screen takes back the
+     * saved value while this is still empty, and only when neither source supplies one does
+     * getEditStr stop with a retry toast.
      */
     private String oneTypeID;//项目一级分类
     /**
-     * Written by selShopCityType for type 2 when the chosen category ID is non-empty.
+     * Written by selShopCityType for type 2 when the chosen category ID is non-empty, and put
+     * back from the saved state when the screen is recreated.
      */
     private String twoTypeID;//项目二级分类
 
@@ -170,6 +173,17 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     /**
+     * Saved-state keys for the choices that exist only in fields, so a recreated screen can put
+     * them back behind the names its text fields restore on their own.
+     */
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_ONE_TYPE_ID = "state_one_type_id";
+    private static final String STATE_TWO_TYPE_ID = "state_two_type_id";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ENSURE_TYPE = "state_ensure_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * Industry list for the type 1 popup; null until getIDAllListSend succeeds, and the industry
      * field then answers taps with a retry toast.
      */
@@ -177,8 +191,9 @@
     private List<String> photoList = new ArrayList<>();
 
     /**
-     * 1 means the agreement box is ticked and 2 means it is not; only the checkbox listener
-     * changes it, and getEditStr blocks submission on 2.
+     * 1 means the agreement box is ticked and 2 means it is not; the checkbox listener changes
+     * it, a recreated screen reads it back from the restored checkbox, and getEditStr blocks
+     * submission on 2.
      */
     private int checkSel = 2;//协议勾选
     /**
@@ -196,8 +211,9 @@
     private int cityPosition = 0;
     private int provincePosition = 0;
     /**
-     * Both codes are written only by setCityName, and only when all four names and codes are
-     * non-null; cancelling a later wheel popup leaves an earlier choice in place.
+     * Both codes are written by setCityName, only when all four names and codes are non-null, or
+     * put back together from the saved state when the screen is recreated; cancelling a later
+     * wheel popup leaves an earlier choice in place.
      */
     private String city001Code;//省代码
     private String city002Code;//市代码
@@ -261,6 +277,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen IDs, region codes, tutoring plan and photo paths. The text fields save
+     * their own text, but the IDs behind the industry, category and region names exist only in
+     * fields and would otherwise be lost while the names stay on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_ID, trade_ID);
+        outState.putString(STATE_ONE_TYPE_ID, oneTypeID);
+        outState.putString(STATE_TWO_TYPE_ID, twoTypeID);
+        outState.putString(STATE_PROVINCE_CODE, city001Code);
+        outState.putString(STATE_CITY_CODE, city002Code);
+        outState.putString(STATE_ENSURE_TYPE, ensure_type);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(relaseAddPhotos.getData()));
+    }
+
+    /**
+     * Runs after initData and after the views have restored their own text, so the names on
+     * screen and the IDs behind them match again. Empty saved values are skipped, as
+     * selShopCityType and setCityName never store them, and a later category response still
+     * overwrites oneTypeID.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTradeID = savedInstanceState.getString(STATE_TRADE_ID);
+        if (StringUtils.isNotEmpty(savedTradeID)) {
+            trade_ID = savedTradeID;
+        }
+        String savedOneTypeID = savedInstanceState.getString(STATE_ONE_TYPE_ID);
+        if (StringUtils.isEmpty(oneTypeID) && StringUtils.isNotEmpty(savedOneTypeID)) {
+            oneTypeID = savedOneTypeID;
+        }
+        String savedTwoTypeID = savedInstanceState.getString(STATE_TWO_TYPE_ID);
+        if (StringUtils.isNotEmpty(savedTwoTypeID)) {
+            twoTypeID = savedTwoTypeID;
+        }
+        // The region codes come back as a pair or not at all, matching setCityName.
+        String savedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (StringUtils.isNotEmpty(savedProvinceCode) && StringUtils.isNotEmpty(savedCityCode)) {
+            city001Code = savedProvinceCode;
+            city002Code = savedCityCode;
+        }
+        // Goes through changImageSel so the three images follow the restored plan.
+        String savedEnsureType = savedInstanceState.getString(STATE_ENSURE_TYPE);
+        if ("2".equals(savedEnsureType)) {
+            changImageSel(2);
+        } else if ("3".equals(savedEnsureType)) {
+            changImageSel(3);
+        } else {
+            changImageSel(1);
+        }
+        // setData replaces the grid's contents, so paths the grid kept itself are not doubled.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            relaseAddPhotos.setData(savedPhotos);
+        }
+        checkSel = seleteOpenCheck.isChecked() ? 1 : 2;
     }
 
     /**
